When one of these checkout tests fails, the report says almost nothing. A missing price gives a bare AssertionError with no hint of what the screen showed. A submit step that raised no toast cannot be told apart from one that raised the wrong one. A checkout intent without a booking request, a missing booking-info fragment, or a mobile field without its verify icon all end in a NullPointerException deep in the test. I want every one of these failures to say what was expected and what was actually there, without loosening any check.

The tests in this class check the price breakup by looking up amounts among all texts on screen. The check is `assertTrue(texts.contains("\u20B9 1425"))` and variants of it. When such a line fails, JUnit reports a plain AssertionError with no message. Whoever reads the report learns that some amount is missing. They do not learn which amount the screen showed instead, or whether the breakup was drawn at all. The useful fact is the list that `AppRunner.texts(info)` returned, and it is thrown away.

The fix for this is a small private helper next to `submitExpecting`. It takes the activity and the wanted text, reads the texts fresh, and calls `assertTrue` with a message. The message names the expected text and prints the whole list. `List.toString` already gives a readable rendering, so no joining code is needed. The condition stays `texts.contains(text)`, exactly as today, so nothing gets looser. For example, if the discount were applied twice, the screen would show "₹ 1275" where 1425 is expected. Today that surfaces as "AssertionError" and nothing more. With the helper, the failure reads: expected "₹ 1425" on screen, but the texts were [..., ₹ 1275, ...].

In the first test, the four amount checks use a local `texts` read once after `toReview`. I can drop that local and have each check read the screen itself. Nothing happens between the four checks, no tap and no idle, so reading four times sees the same screen as reading once. The comment above them says the amounts are only looked up among all texts, so labels and order are not checked. That stays true and needs no mending. The `List` import is still used by the helper. The insurance checks ("Travel Insurance" and "₹ 1465") and the coupon test's "₹ 1370" and "₹ 1425" move to the same helper for the same reason.

`submitExpecting` has a subtler gap, which its own Javadoc points out. A tap that raised no toast leaves the previous text in place, and the `assertEquals` fails. But the comparison failure then shows the previous step's message as the actual value. Someone reading "expected:<Enter valid email!> but was:<Enter valid mobile number!>" might think the validation order changed, when really the tap did nothing. So I capture `ShadowToast.getTextOfLatestToast()` before the tap and put it in the assertion message. If the actual text equals the "before" text shown in the message, the tap was silent. If it differs, a wrong toast was raised. On the very first call there may be no toast yet, so "before" is probably null and prints as "null", which is still informative. The expected value and the compared value do not change.

I considered asserting on a toast count instead. That would make a silent tap explicit, but it is a new kind of check with its own behaviour to get right. The task is to make the existing checks explain themselves, so I keep the one comparison and enrich its message. The Javadoc gets a sentence saying the message names the previous toast, so it stays accurate.

Next are the places that today fail with a NullPointerException instead of an assertion. After the payment tap, the test pulls `getParcelableExtra("intent_booking_request")` and then calls `request.gstNumber()`. If the checkout intent is started without that extra, the report is an NPE on `gstNumber`, which points at the wrong thing. I add `assertNotNull` on the request with a message that includes `checkout.intent.getExtras()`. Concatenating a possibly null Bundle is safe and shows which keys did arrive. This needs the `assertNotNull` static import from JUnit's Assert, which the file already uses for its other assertions.

In the same block, `assertTrue(request.travelInsurance())` and `assertFalse(server.store().bookingOrders.isEmpty())` are boolean checks with no message. They get messages saying what was expected: insurance was ticked but the request does not carry it, and payment left no order in the server's store. The string field checks are `assertEquals` calls, which already print expected and actual, so I leave them alone.

The coupon test chains `findFragmentById(R.id.fl_booking_info).onActivityResult(...)`. If the container holds no fragment yet, that is an NPE on the chained call. I split the chain. The fragment goes into a local typed as the support `Fragment`, which needs the `android.support.v4.app.Fragment` import next to `FragmentActivity`. An `assertNotNull` with a message says there is no fragment to take the coupon answer. The call itself, with 1040 for both the request code and the result code and the same intent, is unchanged. The comment after it still describes what happens, so it stays.

The OTP test is the hardest to diagnose. It computes the tap position as `mobile.getWidth() - mobile.getCompoundDrawables()[2].getBounds().width() + 1`. If the field has no end drawable, that throws an NPE. If the field has not been laid out, the width is 0, x comes out at or below one, and the ACTION_UP lands nowhere near the icon. The final `idleUntil` then waits for an OTP that never comes, and its failure says nothing about why. The comment above already claims that idling makes the width and bounds real values. I turn that claim into two assertions before the computation: the width is greater than zero, and the third compound drawable is not null. Each gets a message. These are not looser checks; they pin down a precondition the test already relies on.

I cannot attach a message to `idleUntil` itself. It is called only with a supplier, and I should not assume it has an overload that takes a message. So the OTP wait keeps its current form. The new preconditions at least rule out the two layout causes before the wait begins.

Edge cases. The helper reads `AppRunner.texts` the same way the tests did, so a screen with duplicate texts behaves as before. In the coupon test, the check after tapping "Remove" happens without an idle, as it does today, and the helper does not idle either. Timing therefore does not change. The messages are built eagerly, which costs a string concatenation per check and nothing more.

For the results, every test should still pass exactly where it passes now, because every condition is unchanged and the new not-null and width checks only state what the existing lines already require. What changes is the text of a failure. A missing amount lists the screen. A silent submit tap names the previous toast. A missing request, fragment or icon fails with an assertion that says so, instead of a NullPointerException.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -51,24 +53,37 @@
 
   /**
    * Taps submit and compares the newest toast. Each step expects a different text, so a tap that
-   * raised no toast leaves the previous text in place and fails the check.
+   * raised no toast leaves the previous text in place and fails the check; the failure message
+   * names that previous text, so a silent tap can be told from a wrong message.
    */
   private static void submitExpecting(Activity info, String toast) {
+    String before = ShadowToast.getTextOfLatestToast();
     AppRunner.tap(info, "Select payment option");
-    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    assertEquals("newest toast after submit (before the tap it was \"" + before + "\")", toast,
+        ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * Asserts that the text stands somewhere on screen. On failure the message lists every text
+   * that is shown, so a changed amount or label can be read off the report rather than guessed
+   * from a bare AssertionError.
+   */
+  private static void assertShown(Activity info, String text) {
+    List<String> texts = AppRunner.texts(info);
+    assertTrue("expected \"" + text + "\" on screen, but the texts were " + texts,
+        texts.contains(text));
   }
 
   @Test public void reviewChecksContactAndGstAndPricesInsurance() {
     Activity info = BookingInfoActivityTest.bookSeats("L1", "L2");
     BookingInfoActivityTest.toReview(info, "Ravi Kumar", "Arun Das");
     // two seats of 750 with 5% GST less the route's 75 a seat
-    List<String> texts = AppRunner.texts(info);
     // 1425 is 1500 plus 75 of GST less 150 of seat discount. The amounts are only looked up among
     // all texts on screen, so their labels and order are not checked.
-    assertTrue(texts.contains("\u20B9 1500"));
-    assertTrue(texts.contains("\u20B9 75"));
-    assertTrue(texts.contains("\u20B9 150"));
-    assertTrue(texts.contains("\u20B9 1425"));
+    assertShown(info, "\u20B9 1500");
+    assertShown(info, "\u20B9 75");
+    assertShown(info, "\u20B9 150");
+    assertShown(info, "\u20B9 1425");
 
     // The first submit has no mobile number at all; the second has one but an email with nothing
     // after the @.
@@ -87,8 +102,8 @@
     // insurance is offered by the site: 20 a seat on the total
     AppRunner.tap(info, "Travel insurance (\u20B920 per seat)");
     // Insurance adds a row and raises the total by 2 x 20: 1425 + 40 = 1465.
-    assertTrue(AppRunner.texts(info).contains("Travel Insurance"));
-    assertTrue(AppRunner.texts(info).contains("\u20B9 1465"));
+    assertShown(info, "Travel Insurance");
+    assertShown(info, "\u20B9 1465");
 
     // This submit passes every check and shows the payment options; Pay on the chosen option
     // starts the checkout activity for a result.
@@ -99,14 +114,18 @@
     AppRunner.idleUntil(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
     ShadowActivity.IntentForResult checkout = shadowOf(info).getNextStartedActivityForResult();
     BookingRequest request = checkout.intent.getParcelableExtra("intent_booking_request");
+    assertNotNull("checkout was started without a booking request; its extras were "
+        + checkout.intent.getExtras(), request);
     // The GST number was typed partly in lower case and arrives upper-cased in the request.
     assertEquals("29ABCDE1234F1Z5", request.gstNumber());
     assertEquals("Kumar Traders", request.companyName());
-    assertTrue(request.travelInsurance());
+    assertTrue("travel insurance was ticked but the booking request does not carry it",
+        request.travelInsurance());
     assertEquals("Ravi Kumar", request.passengerName());
     assertEquals("ravi@example.com", request.passengerEmail());
     // Paying also leaves an order in the server's store.
-    assertFalse(server.store().bookingOrders.isEmpty());
+    assertFalse("paying left no booking order in the server's store",
+        server.store().bookingOrders.isEmpty());
   }
 
   @Test public void removingTheLastCouponRestoresTheSeatTax() {
@@ -116,17 +135,19 @@
     Intent applied = new Intent().putExtra("applied_coupons", OfferResponse.create(true, "",
         Collections.singletonList(AppliedOffer.create(1, "WELCOME50", "MC", 50)),
         Collections.singletonList(UpdatedFare.create(70))));
-    ((FragmentActivity) info).getSupportFragmentManager().findFragmentById(R.id.fl_booking_info)
-        .onActivityResult(1040, 1040, applied);
+    Fragment bookingInfo = ((FragmentActivity) info).getSupportFragmentManager()
+        .findFragmentById(R.id.fl_booking_info);
+    assertNotNull("no fragment in fl_booking_info to take the coupon answer", bookingInfo);
+    bookingInfo.onActivityResult(1040, 1040, applied);
     // The coupon answer is handed straight to the fragment in fl_booking_info, without opening the
     // coupon screen; idling lets the price breakup redraw.
     AppRunner.idle();
     // 1370 is 1500 less 150 of seat discount and 50 of coupon, plus the 70 of tax from the answer
     // in place of 75.
-    assertTrue(AppRunner.texts(info).contains("\u20B9 1370"));
+    assertShown(info, "\u20B9 1370");
     AppRunner.tap(info, "Remove");
     // With no coupon left, the tax goes back to the seat-based 75, giving 1425 again.
-    assertTrue(AppRunner.texts(info).contains("\u20B9 1425"));
+    assertShown(info, "\u20B9 1425");
   }
 
   @Test public void aTapOnTheVerifyIconSendsAnOtp() {
@@ -136,6 +157,10 @@
     mobile.setText("9876500033");
     // Idling lets the field lay out, so its width and the drawable's bounds are real values.
     AppRunner.idle();
+    assertTrue("mobile field has no width after idling, so the verify icon cannot be located",
+        mobile.getWidth() > 0);
+    assertNotNull("mobile field shows no verify icon at its end",
+        mobile.getCompoundDrawables()[2]);
     // the icon's first pixel; the field is inset by its parent's padding
     float x = mobile.getWidth() - mobile.getCompoundDrawables()[2].getBounds().width() + 1;
     // A single ACTION_UP at the icon's left edge, 5 pixels down, is enough to fire the icon's
